When a block is duplicated, the identifiers inside each copied item's formula and code are rewritten by plain text substitution, one mapping after another in no fixed order. If one identifier is a prefix of another, the result is wrong and depends on the order. With "P1" and "P10" in the same block, the copy can end up referring to "P_30" or "P_30_3" instead of "P10_3". Copied formulas should only rewrite identifiers that stand as whole names, and the result should not depend on mapping order. The existing "$" exclusion for formulas must keep working as it does now.

When a block is duplicated, the first pass builds `formulasItems`. It maps each source item's identifier to the ItemTeste identifier plus the new block index. Each clone's formula and code is then rewritten by looping over that HashMap and calling `String.replace` for every entry. The replacement is plain text, so a key also matches inside a longer identifier that starts with it. Each replacement also runs on the output of the previous one, in HashMap iteration order, so the final text depends on an order nobody controls.

Take a formula "P1+P10" with P1 mapped to P_3 and P10 mapped to P10_3. If P1 is visited first, the text becomes "P_3+P_30", and P10 no longer occurs. If P10 is visited first, it becomes "P1+P10_3", and then P1 also hits inside "P10_3", giving "P_3+P_30_3". Neither result is right. The wanted result is "P_3+P10_3". Codes go through the same loop without the "$" check and break the same way.

I want the rewriting to treat identifiers as whole tokens and to do all substitutions in one pass. Then no replacement can feed the next one, and the order of the map no longer matters. The natural tool is a single `java.util.regex` pattern: an alternation of all applicable keys, each escaped with `Pattern.quote`, bounded by a lookbehind and a lookahead that forbid letters, digits and underscore on either side. `Matcher.appendReplacement` with `Matcher.quoteReplacement` then swaps each match for its mapped value, looked up by `matcher.group()`. Because the keys are quoted literals, the matched text is exactly the key. The lookahead also makes alternation order irrelevant. For "P1" in "P10", the match fails on the trailing "0", so no sorting by length is needed.

I considered keeping the loop and replacing it with `replaceAll` using a bounded pattern per key. That fixes the prefix problem but still chains replacements: a value produced by one entry could be matched by a later key. A single combined pattern avoids both problems. Formula and code share the logic, so I put it in one private static helper. A flag tells it whether to apply the formula-only "$" rule.

That rule must stay. Today a mapping is skipped for the whole formula when the formula contains the old identifier followed by "$". The helper keeps this by leaving such keys out of the alternation when the flag is set. One small nuance: the old loop checked for "$" against the partially rewritten formula, and the helper checks the formula as the clone has it. These differ only when an earlier replacement creates or destroys such an occurrence, and that is the chained behaviour I am removing. For codes, "P1$" is still rewritten to "P_3$", because "$" is not in the forbidden class.

Edge cases. Null or empty keys are skipped. Today a null source identifier would make `String.replace` throw, and an empty key would insert the new identifier between every character. If no key applies, the text comes back unchanged, so no pattern with an empty alternation is built. Identifiers preceded or followed by operators, spaces, parentheses or brackets are still replaced as before. Only matches glued to another word character stop being rewritten. That is the point of the change, but it also assumes identifiers in formulas are made of letters, digits and underscore, which is probably so and should be confirmed against the formula syntax.

Around these loops, nothing else moves. `setFormula` is still followed by `updateOnlyData`, the code path still saves separately, and the return value and the formula helper calls at the end stay the same. The block comment above the formula rewrite claims plain-text replacement in HashMap order, so it has to be rewritten to describe whole-identifier, single-pass behaviour. The two regex imports are new.

A test should pin down "P1+P10" giving "P_3+P10_3" regardless of map order. It should check that a formula containing "P1$" keeps P1 untouched while other keys are still rewritten, and that a code containing "P1$" becomes "P_3$". It should also cover that text without any mapped identifier comes back identical, and that a value such as "P_3" produced for one key is never rewritten again by another key.

@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlocoHelper {
 
@@ -139,37 +141,21 @@
                             //Atualiza as formulas do item
                             final String formulaClone = testeItemClone.getFormula();
                             if(formulaClone != null){
-                                String formulaCloneNew = formulaClone;
-                                for (final Map.Entry<String, String> entry : formulasItems.entrySet()) {
-                                    final String identificadorMapeamento = entry.getKey();
-                                    final String identificadorNew = entry.getValue();
-                                    // This mapping is skipped for the whole formula when the
-                                    // formula contains the old identifier immediately followed by
-                                    // "$". Otherwise every occurrence is replaced as plain text;
-                                    // for example, "P1*2" with P1 mapped to P_3 becomes "P_3*2".
-                                    // Replacements run in HashMap iteration order, each one on the
-                                    // result of the previous one.
-                                    if(!formulaCloneNew.contains(identificadorMapeamento + "$")){
-                                        formulaCloneNew = formulaCloneNew.replace(identificadorMapeamento, identificadorNew);
-                                    }
-                                }
-                                testeItemClone.setFormula(formulaCloneNew);
+                                // A mapping is skipped for the whole formula when the formula
+                                // contains the old identifier immediately followed by "$". The
+                                // others are replaced in a single pass and only as whole
+                                // identifiers; for example, "P1+P10" with P1 mapped to P_3 and
+                                // P10 mapped to P10_3 becomes "P_3+P10_3".
+                                testeItemClone.setFormula(replaceIdentificadores(formulaClone, formulasItems, true));
                                 // updateOnlyData saves the new formula. If the clone also has a
                                 // code, the block below saves the clone a second time.
                                 testeItemClone.updateOnlyData();
                             }
                             final String codigoClone = testeItemClone.getCodigo();
                             if(codigoClone != null){
-                                String codigoCloneNew = codigoClone;
-                                for (final Map.Entry<String, String> entry : formulasItems.entrySet()) {
-                                    final String identificadorMapeamento = entry.getKey();
-                                    final String identificadorNew = entry.getValue();
-                                    // The code gets the same plain-text substitutions, but without
-                                    // the "$" check.
-                                    codigoCloneNew = codigoCloneNew.replace(identificadorMapeamento, identificadorNew);
-
-                                }
-                                testeItemClone.setCodigo(codigoCloneNew);
+                                // The code gets the same whole-identifier substitutions, but
+                                // without the "$" check.
+                                testeItemClone.setCodigo(replaceIdentificadores(codigoClone, formulasItems, false));
                                 testeItemClone.updateOnlyData();
                             }
 
@@ -187,6 +173,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces, in one pass, every whole identifier of texto that is a key of identificadores by
+     * its value. An identifier counts as whole when it is not preceded or followed by a letter,
+     * digit or underscore. Null and empty keys are ignored. When ignorarMarcados is true, keys
+     * that occur in texto immediately followed by "$" are left out.
+     */
+    private static String replaceIdentificadores(String texto, Map<String, String> identificadores, boolean ignorarMarcados) {
+        final StringBuilder alternativas = new StringBuilder();
+        for (final String chave : identificadores.keySet()) {
+            if (chave == null || chave.isEmpty() || (ignorarMarcados && texto.contains(chave + "$"))) {
+                continue;
+            }
+            if (alternativas.length() > 0) {
+                alternativas.append('|');
+            }
+            alternativas.append(Pattern.quote(chave));
+        }
+        if (alternativas.length() == 0) {
+            return texto;
+        }
+        final Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_])(?:" + alternativas + ")(?![A-Za-z0-9_])").matcher(texto);
+        final StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(identificadores.get(matcher.group())));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
     }
 
     /**
